The label preferences panel lets the user pick a font family, style and size for a label, but nothing shows what that choice looks like. The user has to confirm the dialog and look at the drawing, then reopen the panel if the result is wrong. This is awkward with four families, four styles and a long list of sizes. The panel should show a live sample of the label text in the currently chosen font. The sample should update as soon as the family, style, size or the text itself changes. When the text is empty, it should show some placeholder characters.

Today the panel builds a two-column GridLayout. Each row pairs a caption with a control: the text field, the family Choice, the style Choice, the size Choice, and finally the thickness Choice behind labelLinhas, which temLinhas hides or shows. The chosen values are only read when someone calls getFonte, which builds a new Font from familia.getSelectedItem(), the style index and the parsed size. TrocaRotulo does this when the change is applied. Until then nothing in the panel reacts to a selection, so the user picks blind.

The missing piece is a component that displays text in the font getFonte would return right now, plus a way to keep it current. AWT already offers what I need. A Label can take a Font via setFont. Choice fires ItemEvents on selection, and TextField fires TextEvents as the user types. No other part of the program has to change. The preview is internal to the panel, and nothing changes in the public constructors or in getFonte, getTexto, getCheckLinhas and temLinhas.

For placement, I put the sample as a new grid row right after the size row and before labelLinhas. The left cell gets an empty Label and the right cell the sample. A caption such as "Amostra" would need a new message key in the bundle, and I do not want to touch the message files for this. An empty left cell keeps the two-column rhythm without it. The thickness row keeps its position relative to the others, and temLinhas still toggles only labelLinhas and this.linhas. Hidden components in a GridLayout still occupy their cells, so the grid arithmetic is unchanged.

The refresh logic lives in one private method, atualizaAmostra. It takes the text field's content, or a fixed placeholder "AaBbCc 123" when that is empty. It sets that as the sample's text and calls getFonte() for the sample's font. I reuse getFonte rather than rebuilding the Font from the three Choices, so the preview is exactly what will be applied and cannot drift from it. After changing the font I invalidate the sample and validate the panel so the layout takes the new preferred size into account. The enclosing window is not repacked, so a very large size may be clipped inside its cell. The sample is still right for the sizes the dialog normally opens with, and I would rather not resize the caller's frame from inside the panel.

For wiring, one ItemListener instance serves familia, estilo and tamanho, since all three just trigger a refresh. The text field gets its own TextListener. Anonymous classes match the plain AWT style of the file. The listeners are registered at the end of the constructor, after every component exists. atualizaAmostra is then called once directly so the sample starts in the initial font. That font may be the fontePadrao fallback when the caller passed null. The imports for ItemEvent, ItemListener, TextEvent and TextListener have to come along.

Two examples. With fonte null and nome "P", the constructor picks Dialog, style index 0 and size 12. Today nothing displays that. With the change, the sample row reads "P" in Dialog plain 12. If the user then selects Serif and the style at index 1, an ItemEvent fires each time. The sample ends up in Serif with style 1, which is Font.BOLD given the comment that the index is the style, and still size 12. If the user clears the text field, the sample switches to "AaBbCc 123" in the same font rather than collapsing to an empty label.

Edge cases. The text field may be non-editable when TrocaRotulo.permiteEdicao() is false. The listener is harmless then, and the sample simply shows the fixed name. seleciona may have appended a non-standard size such as "11" to the size Choice. Integer.parseInt handles that inside getFonte just as it does today. The same goes for a family name outside the four logical ones, which Font resolves on its own. Calling validate while the panel is not yet displayable does nothing, so it has no side effects on the caller. The class comment lists what the panel offers, so it has to mention the sample too.

A test should construct the panel with a known font and name and check that the sample label's text equals the name and its font equals getFonte(). It should then change the size selection and fire the item event (or call the refresh path) and check the font size follows. It should set the text field to "" and expect the placeholder. It should also confirm that getFonte, getTexto and getCheckLinhas return the same values as before for the same selections, so TrocaRotulo keeps applying exactly what it did.

Alternatives the code suggests are weaker. Painting the sample in a custom Canvas would give full control over clipping, but it adds a paint routine and font metrics for no real gain over a Label. Previewing inside AreaDeDesenho would mean applying the change tentatively and reverting it on cancel. That pushes state into the drawing and into TrocaRotulo for something that belongs to this panel.

@@ -10,9 +10,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
- * Preferencias do rotulo: texto, fonte (familia, estilo, tamanho) e espessura das linhas.
+ * Preferencias do rotulo: texto, fonte (familia, estilo, tamanho) e espessura das linhas,
+ * com uma amostra do texto na fonte escolhida.
  */
 public class PainelCorFonte extends Panel {
   /** Fonte de quem nao tem fonte propria (a padrao do desenho). */
@@ -22,6 +27,10 @@
   private Choice familia = new Choice(), estilo = new Choice(), tamanho = new Choice(),
       linhas = new Choice();
   private Label labelLinhas = new Label(Bundle.msg("msgPCFespessura"));
+  /** Amostra do texto na fonte escolhida, refeita a cada mudanca. */
+  private Label amostra = new Label();
+  /** Texto da amostra quando o rotulo esta' vazio. */
+  private static final String textoAmostra = "AaBbCc 123";
 
   public PainelCorFonte(Component framePai, Edicao edicao, Font fonte, String nome,
       ObjetoGeometrico og, boolean linhas) {
@@ -50,9 +59,25 @@
     add(estilo);
     add(new Label(Bundle.msg("msgPCFtamanho")));
     add(tamanho);
+    add(new Label());
+    add(amostra);
     add(labelLinhas);
     add(this.linhas);
     temLinhas(false, null);
+    ItemListener mudouFonte = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        atualizaAmostra();
+      }
+    };
+    familia.addItemListener(mudouFonte);
+    estilo.addItemListener(mudouFonte);
+    tamanho.addItemListener(mudouFonte);
+    texto.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        atualizaAmostra();
+      }
+    });
+    atualizaAmostra();
   }
 
   /** Seleciona item em c, acrescentando-o se faltar. */
@@ -77,6 +102,15 @@
     return texto.getText();
   }
 
+  /** Mostra o texto (ou uma amostra, se vazio) na fonte escolhida. */
+  private void atualizaAmostra() {
+    String s = texto.getText();
+    amostra.setText(s == null || s.length() == 0 ? textoAmostra : s);
+    amostra.setFont(getFonte());
+    amostra.invalidate();
+    validate();
+  }
+
   /** Mostra a escolha de espessura se b; og (se houver) da' a espessura atual. */
   void temLinhas(boolean b, ObjetoGeometrico og) {
     if (og != null) seleciona(linhas, "" + og.espessura());
